The splash fetch timeout only starts counting once SDK initialization has finished, so a slow first start can keep the app waiting well past the configured limit. Time spent before the ad request should count against that limit, and a load with none left should fail.

Today mFetchAdTimeout goes to the SplashAd constructor untouched, and that constructor only runs inside onSuccess, after the work has been posted to the main thread and BeiZiInitManager.init has reported back. The SDK's own clock therefore probably begins at that point, and everything before it is free time. A splash ad sits between the user and the app, so the limit is only useful if it bounds the whole wait. With mFetchAdTimeout at 5000 and 1200 ms spent before onSuccess, the SDK is still given 5000, and the caller may wait about 6200 ms.

I take a start time at the top of loadAd, before postOnMainThread, so a busy main thread counts as well as init. In onSuccess I subtract the elapsed milliseconds and hand the constructor the rest: the same 5000 with 1200 ms gone becomes 3800. I prefer this to starting the clock just before init, which would leave the queueing delay uncounted. System.nanoTime suits the job because a wall clock adjustment cannot shift it, and it needs no import.

If nothing is left, for example 5300 ms gone out of 5000, requesting an ad makes little sense, and a zero or negative timeout might be read by the SDK as a default or as no limit. That case fails at once with NO_AD_DATA and its own message, and no SplashAd is built. A configured value of zero or less is not a budget I can subtract from, so it is passed on as it is today. When init returns almost immediately, less than a millisecond truncates to zero and the SDK gets the full value. The arithmetic is in long, and the cast back to int is safe for any realistic timeout and fits a constructor that takes either int or long.

Callers will notice two things: a shorter timeout reaches the SDK after a slow init, and there is a new early failure. I am treating mFetchAdTimeout as milliseconds, which is probably right but still has to be checked against the base class. A test should delay the init callback and pin down three cases: a reduced value when some time remains, a failure without an ad request when none does, and an unchanged value when the timeout is zero. The comments that describe the timeout as simply passed through need to change too.

@@ -3,7 +3,7 @@
  * callbacks into the base class's load, show, click and dismiss calls. loadAd stores the context
  * as the activity, then on the main thread checks the context and initializes BeiZi with the
  * application context and app id. Only after init succeeds does it build the SplashAd, with this
- * adapter as listener and the fetch timeout, and load it at the requested size converted from
+ * adapter as listener and the unspent fetch timeout, and load it at the requested size converted from
  * pixels to dp. show and destory also post their work to the main thread. destory cancels the ad
  * and drops both references, after which isAdReady reports false.
  */
@@ -49,6 +49,8 @@
     @Override
     protected void loadAd(final Context context) {
         bkActivity = (Activity) context;
+        // The fetch timeout also covers the wait for the main thread and BeiZi init.
+        final long loadStartNanos = System.nanoTime();
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -68,11 +70,20 @@
                 BeiZiInitManager.init((Application) context1, bkAppId, new InitCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        long fetchTimeout = mFetchAdTimeout;
+                        // A timeout of zero or less is no budget to subtract from and stays as is.
+                        if (fetchTimeout > 0) {
+                            fetchTimeout -= (System.nanoTime() - loadStartNanos) / 1000000L;
+                            if (fetchTimeout <= 0) {
+                                callAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), "fetch timeout used up before ad request");
+                                return;
+                            }
+                        }
                         try {
                             // This adapter is passed as the listener, so the loaded, shown,
                             // failed, click and close events all arrive at the AdListener methods
-                            // below; mFetchAdTimeout is passed through as the fetch timeout.
-                            bkBzSplashAd = new SplashAd(context, null, bkSlotId, TpBZSplashAdapter.this, mFetchAdTimeout);
+                            // below; the fetch timeout is what is left of mFetchAdTimeout.
+                            bkBzSplashAd = new SplashAd(context, null, bkSlotId, TpBZSplashAdapter.this, (int) fetchTimeout);
                             // Sizes are held in pixels but are loaded in dp, converted with the
                             // activity's density; for example 1080 px at density 3 becomes 360 dp.
                             bkBzSplashAd.loadAd(CommonUtil.px2dp(bkActivity, bkAdWidthPx), CommonUtil.px2dp(bkActivity, bkAdHeightPx));
